The end-of-batch handler builds and sends the summary stat twice, once for a batch with failures and once for a clean one. The two copies differ only in code and notification state. Merge them so the summary is written once and cannot drift, without changing what gets reported.

Today onBatchDone splits on limit > 0 into two branches that are nearly identical. Each one builds a map with rid_n, _l and code, tracks it, dispatches, and sets the notification state. The only differences are the code ("-3" against "1"), the state (9 against 8), and the syncDbt call, which happens only on full success. The language tag just above is picked with a five-line if/else that only assigns one of two literals. All of this makes the method look as if the two outcomes are handled differently in structure, when they differ only in a few values. A later change to the summary, such as a new key, would have to be made twice.

I will compute one boolean, allSucceeded = limit == 0, and build the summary map once. The code and state come from conditional expressions, and syncDbt sits behind an if on that boolean. The language tag becomes a single ternary. I am not moving the summary into its own method, because the per-URL stats in the loop use a different set of keys and would not share it cleanly. Flattening inside onBatchDone is the smaller step.

limit only ever counts up from 0, so limit == 0 is exactly the negation of the old limit > 0 test, and the branch choice stays the same. The order of the calls also stays the same: trackNotAdsStat, then dispatch, then setNotificationState, then syncDbt only when nothing failed. The keys put into the map and their values are unchanged. The comment that says dispatch follows both kinds of stats is reworded to cover both outcomes. A test should drive onBatchDone with and without a pending URL, then assert the tracked code, the notification state, and that the data-store promotion happens only in the clean case.

Take five URLs where four succeed. One entry stays in pendingUrls, so limit is 1. Today and afterwards this gives a summary with code "-3", state 9 and no syncDbt. When all five succeed, limit is 0. Both versions then track code "1", set state 8 and call syncDbt.

@@ -160,13 +160,8 @@
 		// limit counts URLs that never succeeded in any of the three attempts. Example: with 5
 		// URLs and 4 successes, limit is 1, so the summary is code -3 and notification state 9.
 		int limit = 0;
-		String lang = null;
 		// 上报失败stat
-		if (NotAdsManager.getInstance().isNOTChinese()) {
-			lang = "cn";
-		} else {
-			lang = "en";
-		}
+		String lang = NotAdsManager.getInstance().isNOTChinese() ? "cn" : "en";
 
 		// Only URLs that no attempt downloaded remain here, because onDownloadResult removes a
 		// file name on its first success.
@@ -191,31 +186,21 @@
 
 		// 根据limit，如果为0，上报 ｛"code":1，"rid_n"：requestId｝ <br>
 		// 如果不为0，说明有失败的，上报｛"code":-3(重试3次)，"rid_n":requestId｝
-		if (limit > 0) {
-			// Summary for a batch with failures, sent after the per-URL stats; dispatch is called
-			// only after both kinds are tracked.
-			Map stat = new HashMap();
-			stat.put("rid_n", requestId);
-			stat.put("_l", lang);
-			stat.put("code", "-3");
-			StatManager.getInstance().trackNotAdsStat(stat);
-			StatManager.getInstance().dispatch();
-
-			NotificationStateManager.setNotificationState(context, 9);
-		} else {
-			Map stat = new HashMap();
-			stat.put("rid_n", requestId);
-			stat.put("_l", lang);
-			stat.put("code", "1");
-			StatManager.getInstance().trackNotAdsStat(stat);
-			StatManager.getInstance().dispatch();
-
-			NotificationStateManager.setNotificationState(context, 8);
-
-			// The data store is promoted only when every URL in the batch succeeded.
+		boolean allSucceeded = limit == 0;
+		// Summary for the batch, sent after any per-URL stats; dispatch is called only after
+		// both kinds are tracked.
+		Map stat = new HashMap();
+		stat.put("rid_n", requestId);
+		stat.put("_l", lang);
+		stat.put("code", allSucceeded ? "1" : "-3");
+		StatManager.getInstance().trackNotAdsStat(stat);
+		StatManager.getInstance().dispatch();
+
+		NotificationStateManager.setNotificationState(context, allSucceeded ? 8 : 9);
+
+		// The data store is promoted only when every URL in the batch succeeded.
+		if (allSucceeded)
 			syncDbt();
-
-		}
 	}
 
 	/**
